In the top scorers list, a player who has no rank gets a rank column reading "null." or just a lone dot. Leave that column's text blank for such players, since the stray text looks broken to users. Players with a rank should look as they do now.

The rank column gets its text from row.rank + ".", with no check that there is a rank to show. Java string concatenation turns a null reference into the word null, so a missing rank reaches the screen as "null.". An empty rank is no better, because only the dot is left. The stat columns right below already treat null as a normal case, so a row with incomplete data is something this method expects. Whether the feed really leaves ranks out, for example for tied or unplaced players, still has to be checked in the model, but it probably can.

I want the dot to be added only when there is something to put it after. Hiding the view with GONE, as the stats do, is the obvious alternative, but it frees the column's space and could pull the flag or name out of line with neighbouring rows. An empty text leaves the view's visibility alone. How much width the blank column keeps still depends on the layout, which is worth a look on a device.

With the present lines, rank 3 gives "3.", null gives "null." and an empty rank gives ".". With the new ones, rank 3 still gives "3.", while null and empty both give an empty text. The small formatting method takes an Object, so it accepts a numeric rank through boxing as well as a string, and for any rank that is present the text matches what concatenation produces today.

Recycling is the case to be careful with. The text has to be set on every call, even when it is blank, otherwise a reused row would keep the previous player's rank. A test should therefore bind a ranked row, rebind the same view with a row that has no rank, and expect an empty rank text. It should also pin "3." for an ordinary row. Both callers keep the same signatures, so nothing else has to change.

@@ -62,8 +62,9 @@
 
         int flagId = CountryFlagResolverImpl.INSTANCE.resolve(row.country);
         holder.countryFlag.setImageResource(flagId);
-        // The rank is shown with a trailing dot, so rank 3 becomes "3.".
-        holder.rank.setText(row.rank + ".");
+        // The text is set even when the player has no rank, because a recycled view may still show
+        // the rank of an earlier row.
+        holder.rank.setText(formatRank(row.rank));
         holder.name.setText(row.name);
         // Each stat column is optional. A null value hides the column with GONE, which frees its
         // space, and a non-null value sets VISIBLE again because a recycled view may have been
@@ -87,6 +88,21 @@
             holder.asissts.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the rank column. The rank is shown with a trailing dot, so rank 3 becomes
+     * "3.", and a null or empty rank gives an empty text without the dot.
+     */
+    private static String formatRank(Object rank){
+        if(rank == null){
+            return "";
+        }
+        String text = rank.toString();
+        if(text.isEmpty()){
+            return "";
+        }
+        return text + ".";
     }
 
     /**
